When connector validation fails because of an underlying error, the plain-text answer carries only the outermost message, so the actual reason is lost to whoever is setting up the connector. The answer should also give the underlying reasons, without repeating text already shown.

When loadAndValidateConnector raises a ProjectConfigurationException, the handler answers with e.getMessage() and nothing else. The exception is not rethrown from there and the handler does not use its cause, so whatever is attached underneath never reaches the client. Loading a connector probably wraps lower-level failures in this exception type, and in those cases the outer text can be the least useful part. The plain-text answer is the whole report this service gives, so that is where the detail belongs.

I keep the outer message first and follow the cause chain, putting each further message on its own line after "Caused by: ". Rethrowing as a service error would carry the cause too, but it would break the behaviour the comment in the catch block describes: a failed validation is a normal result. Sending a stack trace would bury the reason in class names. With the message "Connector is invalid" and a cause saying "Connection refused", the present lines answer "Connector is invalid"; the new ones answer that line followed by "Caused by: Connection refused".

Repetition needs care. A Throwable built from only a cause takes the cause's toString() as its message, so the same text would often show up twice. I therefore skip a cause whose message is already contained in the description. The price is that a very short message that happens to be a substring of an earlier one is dropped, which I accept. Causes without a message are skipped as well. If the outer message is null, the first message found in the chain takes its place without a prefix; if there is none at all, the result is null, just as it is now.

An exception without a cause yields exactly the text it yields today, and success still returns SUCCESS. A client that compares the full error text would notice the extra lines when a cause has something new to say. BundleContext only refers to the class itself, so it is unaffected. Tests should pin down four cases: no cause, a cause with a distinct message, a cause whose text is already in the outer message, and a null outer message. The two comments that speak of a single message need to mention the causes too.

@@ -1,8 +1,8 @@
 /*
  * Validates a connector configuration sent as a PUT payload and reports the outcome as plain text.
  * The method is checked first, then project-admin permission, then the body is parsed; validation
- * runs against the global server options, and a configuration error is returned as its message
- * instead of being thrown.
+ * runs against the global server options, and a configuration error is returned as its message,
+ * followed by the messages of its causes, instead of being thrown.
  */
 package com.melnevo.index.configuration.service;
 
@@ -46,11 +46,28 @@
 			ConnectorUtils.loadAndValidateConnector(connectorConfiguration, serverOptionIndex, null);
 		} catch (ProjectConfigurationException e) {
 			// A validation failure still produces a normal plain-text result carrying the
-			// exception message instead of raising a service error.
-			return new HttpResult(EMimeType.PLAIN, e.getMessage());
+			// exception message and those of its causes instead of raising a service error.
+			return new HttpResult(EMimeType.PLAIN, describeFailure(e));
 		}
 		// Reached only when loading and validation finish without a ProjectConfigurationException;
 		// a StorageException from opening the index propagates out of process.
 		return SUCCESS;
 	}
+
+	/**
+	 * Returns the message of the given exception, followed by one line for each cause whose message
+	 * is not already contained in the text.
+	 */
+	private static String describeFailure(ProjectConfigurationException e) {
+		String description = e.getMessage();
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			String causeMessage = cause.getMessage();
+			if (description == null) {
+				description = causeMessage;
+			} else if (causeMessage != null && !description.contains(causeMessage)) {
+				description += "\nCaused by: " + causeMessage;
+			}
+		}
+		return description;
+	}
 }
